The manager repeats the same two pieces of logic in three places. LoadUserData, LoadData and the background write each build the type_key.dat path by hand. Each also copies the block that fetches or creates the per-file lock under the map lock. Nothing enforces that a save and a load agree on the file name or share the same lock. The two load methods differ only in which directory they read. Path building, lock lookup and the locked read should each exist once, with no change to which file is read or written or to what callers get back.

The class has three methods that touch disk: LoadUserData, LoadData and the private DoWork that the background thread runs for each queued item. All three start the same way. They work out a directory, append type, an underscore, key and ".dat", and then take fileLockerMapLocker. Under it they look the path up in fileLockerMap, create and store a ReentrantLock if none is there, and release the map lock. After that the two loads check that the file exists, lock the file lock, read the string and unlock. DoWork locks, writes and unlocks.

The lock-lookup block appears word for word three times. The path-building expression appears three times in two shapes. The loads hard-code one directory each. DoWork first assigns the financial-data path and then overwrites it with the user-data path when IsUser is set. LoadUserData and LoadData differ in exactly one token, the directory getter, and are otherwise identical down to the comments that LoadData leaves out.

This matters because the class's correctness depends on these copies agreeing. The locking only keeps a read from interleaving with a write if DoWork and the load compute the identical string key for fileLockerMap. If anyone ever tweaks the naming scheme in one place, for example the separator or the extension, the save and the load would silently target different files. They would also stop sharing a lock, and nothing in the class would catch it. DoWork's comment even admits the dependency: it says it builds paths "exactly as the load methods" do. That is a promise kept by copy and paste.

My plan is to introduce three small private helpers next to the lock map fields. The first builds the full path from key, type and an isUser flag. It picks getAppUserDataPath when the flag is true and getAppFinancialDataPath otherwise, then appends type + "_" + key + ".dat", the same concatenation order as today. The second takes a full path and returns its lock, doing the existing get-or-create under fileLockerMapLocker. The third does the whole synchronous read for a key, type and flag: build the path, get the lock, and, if the file exists, read it under the lock. It returns null otherwise.

With those in place, LoadUserData becomes a one-line call to the read helper with true, and LoadData the same with false. DoWork shrinks to building the path from data.Key, data.Type and data.IsUser, getting the lock, and writing under it. The public signatures of LoadUserData, LoadData, SaveData, StartWorking, StopWorking and CheckAndDoWork stay as they are. Every caller keeps compiling and keeps receiving the same string or null.

I considered merging the two load methods into a single public method with a boolean and deprecating the old pair. That would change the API that a dozen cache and fragment classes call, for no gain; the wrappers are free. I also considered letting DoWork go through a "write" helper symmetrical to the read helper. But DoWork is the only writer, and its remaining body is three lines once the path and lock are factored out, so a further helper would just move code around. Keeping the lock and path helpers separate, rather than one helper that returns both, lets DoWork and the read path share both pieces without inventing a small holder type.

The ordering inside the read must be preserved exactly. Today the lock is fetched, and created if needed, before the existence check. The existence check runs outside the file lock, and only the readString call sits between lock and unlock. I keep that order in the read helper. Moving the existence check under the lock might arguably be tidier, but it is a behaviour change, not a deduplication, and it is not what this work is about. The map entry is still created even when the file turns out not to exist, just as now, so the map's growth pattern is unchanged.

There is one small difference in DoWork. The current code always calls getAppFinancialDataPath and then, for user items, also calls getAppUserDataPath. The new path builder calls only the getter it needs. Both getters are probably plain path lookups on FileUtils with no side effects, since the load methods call them alone and nothing depends on the first call's result being discarded. I still want to confirm that getAppFinancialDataPath does not create the directory as a side effect that user-item writes were quietly relying on. If it does, I should check whether anything else would miss that.

To make the examples concrete, take the customer group data. CustomerCache loads with LoadUserData("Group", uid). Under the present lines, with uid "123", that reads getAppUserDataPath() + "123_Group.dat" and locks on that exact string. Under the new lines the read helper is called with key "Group", type "123" and true, builds the same string, and gets or creates the same lock. If a queued save had been made with SaveData(..., "Group", "123", true), DoWork today and after the change builds that identical path from the worker's fields, so the read and the write still serialise on one lock object.

A second example is the log. LogManager saves with SaveData(logString, "_CustomerLog", "LogManager"), which defaults IsUser to false. Today DoWork writes to getAppFinancialDataPath() + "LogManager__CustomerLog.dat", with two underscores because the key itself starts with one. LoadData("_CustomerLog", "LogManager") reads that same file. After the change the builder receives key "_CustomerLog", type "LogManager" and false, produces the same double-underscore name in the financial-data directory, and both sides still meet.

Some comments have to follow the code. The explanatory remarks inside LoadUserData about the map lock and the file lock move onto the helpers they now describe. DoWork's comment should say that it builds its path through the same helper the loads use, rather than claiming it builds it "exactly as" they do. The class header and the fileLockerMap comment remain accurate. Entries are still never removed, and there is still one lock per distinct full path.

The background thread, the queue, SaveData's notify, StartWorking and StopWorking are untouched. The threading model is the same: SaveData enqueues, the worker drains via CheckAndDoWork, and CheckAndDoWork calls DoWork with the queue unlocked. Only the body of DoWork changes, and its observable effect is the same file written under the same lock.

A test for this should pin down that, for a given key and type, a SaveData followed by draining the queue through CheckAndDoWork and then the matching load returns the saved string. It should cover both the user flag and the default financial directory. It should also check that a load of a key never saved returns null. A finer check would assert that the lock in fileLockerMap for a path is the same instance whether it was first created by a load or by DoWork. That is the property the deduplication is meant to make structural rather than coincidental.

@@ -53,6 +53,47 @@
     private Map<String, Lock> fileLockerMap = new HashMap<String, Lock>();
     private Lock fileLockerMapLocker = new ReentrantLock();
 
+    /**
+     * Builds the full path of a type_key.dat file in the user-data or financial-data directory.
+     * Loads and writes both go through here, so a save and a later load of the same key, type and
+     * directory always agree on the file and on its lock.
+     */
+    private String buildFilePath(String key, String type, boolean isUser){
+        String path = isUser ? FileUtils.getAppUserDataPath() : FileUtils.getAppFinancialDataPath();
+        return path + type + "_" + key + ".dat";
+    }
+
+    /**
+     * Returns the lock for a full file path, creating it on first use. The lookup and creation
+     * happen under the map lock, so two callers for the same path always get the same lock object.
+     */
+    private Lock getFileLocker(String ppath){
+        fileLockerMapLocker.lock();
+        Lock fileLocker = fileLockerMap.get(ppath);
+        if (fileLocker == null){
+            fileLocker = new ReentrantLock();
+            fileLockerMap.put(ppath, fileLocker);
+        }
+        fileLockerMapLocker.unlock();
+        return fileLocker;
+    }
+
+    /**
+     * Reads a file synchronously; returns null when the file doesn't exist. The read takes the
+     * file's lock so it can't interleave with a DoWork write to the same path.
+     */
+    private String readData(String key, String type, boolean isUser){
+        String result = null;
+        String ppath = buildFilePath(key, type, isUser);
+        Lock fileLocker = getFileLocker(ppath);
+        if (FileUtils.isFileExist(ppath)) {
+            fileLocker.lock();
+            result = FileUtils.readString(ppath);
+            fileLocker.unlock();
+        }
+        return result;
+    }
+
     public static synchronized FinancialDatabaseManager getInstance() {
         return financialDatabaseManager;
     }
@@ -91,26 +132,7 @@
      * Returns null when the file doesn't exist; reads synchronously from the user-data directory.
      */
     public String LoadUserData(String key, String type){
-        String result = null;
-        String ppath = FileUtils.getAppUserDataPath()
-                + type + "_" + key + ".dat";
-        // The lookup and creation happen under the map lock, so two callers for the same path
-        // always get the same lock object.
-        fileLockerMapLocker.lock();
-        Lock fileLocker = fileLockerMap.get(ppath);
-        if (fileLocker == null){
-            fileLocker = new ReentrantLock();
-            fileLockerMap.put(ppath, fileLocker);
-        }
-        fileLockerMapLocker.unlock();
-        // The read takes the file's lock so it can't interleave with a DoWork write to the same
-        // path.
-        if (FileUtils.isFileExist(ppath)) {
-            fileLocker.lock();
-            result = FileUtils.readString(ppath);
-            fileLocker.unlock();
-        }
-        return result;
+        return readData(key, type, true);
     }
 
     /**
@@ -118,22 +140,7 @@
      * SaveData.
      */
     public String LoadData(String key, String type){
-        String result = null;
-        String ppath = FileUtils.getAppFinancialDataPath()
-                + type + "_" + key + ".dat";
-        fileLockerMapLocker.lock();
-        Lock fileLocker = fileLockerMap.get(ppath);
-        if (fileLocker == null){
-            fileLocker = new ReentrantLock();
-            fileLockerMap.put(ppath, fileLocker);
-        }
-        fileLockerMapLocker.unlock();
-        if (FileUtils.isFileExist(ppath)) {
-            fileLocker.lock();
-            result = FileUtils.readString(ppath);
-            fileLocker.unlock();
-        }
-        return result;
+        return readData(key, type, false);
     }
 
     /**
@@ -193,22 +200,12 @@
     }
 
     /**
-     * Writes one item to its file under that file's lock, choosing the directory by IsUser exactly
-     * as the load methods build their paths.
+     * Writes one item to its file under that file's lock, choosing the directory by IsUser through
+     * the same path builder the load methods use.
      */
     private void DoWork(FinancialDatabaseWorker data){
-        String path = FileUtils.getAppFinancialDataPath();
-        if (data.IsUser)
-            path = FileUtils.getAppUserDataPath();
-        String ppath = path
-                + data.Type + "_" + data.Key + ".dat";
-        fileLockerMapLocker.lock();
-        Lock fileLocker = fileLockerMap.get(ppath);
-        if (fileLocker == null){
-            fileLocker = new ReentrantLock();
-            fileLockerMap.put(ppath, fileLocker);
-        }
-        fileLockerMapLocker.unlock();
+        String ppath = buildFilePath(data.Key, data.Type, data.IsUser);
+        Lock fileLocker = getFileLocker(ppath);
         fileLocker.lock();
         FileUtils.writeToFile(ppath,data.Data);
         fileLocker.unlock();
